This regression test builds only one model, `hotViolationBkgMsgs`. In it, LSC3, LSC3b and LSC3c end in a hot condition that is false, so the only expected outcome is a hot violation. Nothing shows how the same background traffic behaves when that closing condition holds, or when it is cold. A runtime that wrongly treats the unrelated executed messages as breaking the monitored order could therefore go unnoticed.

I want two companion models, saved under their own names, next to the existing one:

- one where the closing conditions are hot and true;
- one where they are cold and false.

The existing model must be built exactly as it is today.

Today the test method sets the model name to hotViolationBkgMsgs and creates one collaboration. It then calls the nine create methods in a fixed order and saves. The first six LSCs form two chains:

- LSC1 → LSC1b → LSC1c, which ends by executing after;
- LSC2 → LSC2b and LSC2c, which execute before and middle.

Along the way these chains execute many messages that nobody else names: a1, a2, a4, d1, d3, e1, e2 and aaa1. The last three LSCs each monitor two of after, before and middle. Each then hits a condition on classA whose name and expression are both "false", made hot through setTemperature.

The header says the point of the model is that executed messages the three watchers never name show up alongside the ones they monitor. The only verdict this model can give is "a hot violation happens". That verdict is too coarse to tell whether the background messages are handled right.

Suppose the runtime wrongly treats a1 or e1 as breaking the monitored order of LSC3. It might raise a violation there, or close LSC3 early. In the first case a violation is still reported and the model looks fine. The missing piece is a control case where no violation is expected at all: the same chains, the same monitored messages, but a closing condition that holds. If anything is reported there, the background messages are to blame. A third case with a cold false condition pins down the other edge: reaching a cold false condition should leave the chart quietly, not raise anything.

So the feature is two more models built from the same chains, with only the closing conditions of LSC3, LSC3b and LSC3c varied. Each gets its own test method: testCreateNoViolationLSC and testCreateColdViolationLSC. Each sets its own model name (noViolationBkgMsgs and coldViolationBkgMsgs) and saves. I expect save to key on the model name, since the existing method names the model first and saves it last. That is probably so, but it still has to be checked against LSCElementTest. Under JUnit 3 each test method runs on a fresh instance, so the spoCollaboration field starts empty each time. The model field is probably set up fresh per test by the base class as well.

The obvious alternative the code suggests is to copy createLSC3, createLSC3b and createLSC3c twice more with different literals. The two Sync-bearing methods are already near copies of each other, so tripling them would be a poor trade. Instead each of the three gets a parameterised version taking the condition expression and its temperature. The existing no-argument methods stay, with the same names and visibility, and simply delegate with "false" and Temperature.Hot. Nothing that calls them today needs to change.

The six chain-building calls move into createBackgroundChains, which all three test methods call. I keep the order LSC1, LSC1b, LSC1c, LSC2, LSC2b, LSC2c inside it. Together with the unchanged LSC3 family order, the hot-violation model is created in exactly the same sequence as before. That matters because the saved hotViolationBkgMsgs model may be what a later runtime check loads, and it must stay the same.

One detail needs care: the condition's name. Today both the name and the expression of the closing condition are the literal "false". If the parameterised version always named the condition "false", the no-violation model would hold a condition called "false" whose expression is "true", which is misleading in a saved model. So the parameterised methods name the condition after its expression.

For the default call this gives exactly what the current lines give. createLSC3() becomes createLSC3("false", Temperature.Hot). That yields createLSCOpaqueCondition("false", classALifeline, "false") followed by setTemperature(Temperature.Hot), identical to today's two lines. For the control model, createLSC3("true", Temperature.Hot) yields a condition named "true" with expression "true", set hot. For the cold model, createLSC3("false", Temperature.Cold) yields the same condition as today, but setTemperature is called with Temperature.Cold.

I call setTemperature even for the cold case instead of relying on whatever default createLSCOpaqueCondition picks. The Sync conditions show that default is left implicit here, and I do not want the cold model to depend on it. The Sync conditions keep their current form, with the return value dropped and no explicit temperature. They are not part of what varies, and changing them would change the hot model.

Several comments become wrong once this lands, so they need mending:

- The Sync comment in LSC3 says "only the false condition is made hot". In general it is now "the closing condition", with its temperature coming from the argument.
- The comment on the closing condition in LSC3 says it "becomes hot". It now takes the given temperature.
- The file header describes a single model. It should name all three and say how they differ.

I also give each test method a short doc comment saying which outcome its model is meant to show. Someone running the saved models knows what to expect:

- hot violation for the first model;
- clean completion for the second;
- a quiet exit for the third.

The javadocs above the no-argument methods still describe the hot false variant, which is what they build, so they stay as they are. The parameterised versions get javadocs that show the same message layout with the closing condition stated in terms of the argument.

Edge cases are few, because this is data construction. Within one model, every create method builds its own lifelines, as the existing comment says. So moving the six chain calls into a helper does not create any shared lifeline state between LSCs, and the order comment on the test method stays true.

Calling the parameterised methods with the same arguments in two models is harmless, because each test method uses its own collaboration. The suite registers this class with addTestSuite, so the two new test methods are picked up automatically without touching the suite. The new methods are public, like the existing create methods. JUnit 3 only runs methods whose names start with test, so createBackgroundChains will not be mistaken for a test.

What the runtime side should pin down with these models:

- In hotViolationBkgMsgs, LSC3, LSC3b and LSC3c each reach their hot false condition and report a hot violation, and the background messages do not cut that short.
- In noViolationBkgMsgs, all nine charts complete with no violation, even though a1, d1, e1 and aaa1 interleave with after, before and middle.
- In coldViolationBkgMsgs, the three watchers are left at the cold false condition without any hot violation being reported.

Between them, the three make the intended effect of the background messages visible from three sides instead of one.

@@ -1,11 +1,14 @@
 /*
- * Builds a model named hotViolationBkgMsgs with nine LSCs in one collaboration, then saves it.
+ * Builds three models with nine LSCs each in one collaboration, and saves each of them.
  * LSC1 starts on User's start and executes a1 to a4. LSC1b monitors a3 and executes d1 to d3 to
  * classD. LSC1c monitors d2 and executes e1, e2 and after to classE. LSC2 starts on start and
  * executes aaa1 to aaa3. LSC2b executes before after monitoring aaa3, and LSC2c executes middle
  * after monitoring aaa2. LSC3, LSC3b and LSC3c each monitor two of after, before and middle and
- * end in a hot condition on classA whose expression is false. Executed messages these three never
- * name show up alongside the ones they monitor.
+ * end in a condition on classA. Executed messages these three never name show up alongside the
+ * ones they monitor.
+ * In hotViolationBkgMsgs that closing condition is hot and its expression is false. In
+ * noViolationBkgMsgs it is hot and its expression is true, and in coldViolationBkgMsgs it is
+ * cold and its expression is false. The three models differ in nothing else.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.spo.regression;
 
@@ -29,17 +32,74 @@
 	
 	/**
 	 * Each create method builds its own lifeline objects, so the order of these calls does not
-	 * depend on shared lifelines; all nine LSCs exist before save.
+	 * depend on shared lifelines; all nine LSCs exist before save. The closing conditions of LSC3,
+	 * LSC3b and LSC3c are hot and false, so each of these three ends in a hot violation.
 	 */
 	public void testCreateHotViolationLSC() {
 		model.setName("hotViolationBkgMsgs");
 		spoCollaboration = model.createLSCCollaboration();
+		createBackgroundChains();
+		createLSC3();	
+		createLSC3b();
+		createLSC3c();
+		
+		save(model); 
+	}
+	
+	/**
+	 * Control model for testCreateHotViolationLSC: the same background chains and the same
+	 * monitored messages, but the hot closing conditions of LSC3, LSC3b and LSC3c hold, so all
+	 * nine LSCs should complete without any violation. A runtime that takes the background
+	 * messages for a break in the monitored order shows up here instead of being hidden by the
+	 * expected hot violation.
+	 */
+	public void testCreateNoViolationLSC() {
+		model.setName("noViolationBkgMsgs");
+		spoCollaboration = model.createLSCCollaboration();
+		createBackgroundChains();
+		createLSC3("true", Temperature.Hot);
+		createLSC3b("true", Temperature.Hot);
+		createLSC3c("true", Temperature.Hot);
+		
+		save(model);
+	}
+	
+	/**
+	 * Same as testCreateHotViolationLSC, but the false closing conditions of LSC3, LSC3b and
+	 * LSC3c are cold, so these three should be left quietly when they reach them instead of
+	 * raising a hot violation.
+	 */
+	public void testCreateColdViolationLSC() {
+		model.setName("coldViolationBkgMsgs");
+		spoCollaboration = model.createLSCCollaboration();
+		createBackgroundChains();
+		createLSC3("false", Temperature.Cold);
+		createLSC3b("false", Temperature.Cold);
+		createLSC3c("false", Temperature.Cold);
+		
+		save(model);
+	}
+	
+	/**
+	 * Creates LSC1, LSC1b, LSC1c, LSC2, LSC2b and LSC2c, the two chains that execute the
+	 * monitored messages after, before and middle together with the background messages. Every
+	 * model in this test shares them unchanged and creates them in this order.
+	 */
+	public void createBackgroundChains() {
 		createLSC1();
 		createLSC1b();
 		createLSC1c();
 		createLSC2();
 		createLSC2b();
 		createLSC2c();
+	}
+	
+	/**
+	 * Kept for callers that build the nine LSCs one by one; it creates the same LSCs, in the
+	 * same order, as testCreateHotViolationLSC.
+	 */
+	public void createHotViolationLSCs() {
+		createBackgroundChains();
 		createLSC3();	
 		createLSC3b();
 		createLSC3c();
@@ -168,6 +228,16 @@
 	 *  [classA is false] - Hot Violation
 	 */
 	public void createLSC3() {
+		createLSC3("false", Temperature.Hot);
+	}
+	
+	/**
+	 *  classD --Cold, MONITORED: after --> classE
+	 *  [Sync: true] over classA, classD, classE
+	 *  classA --Cold, MONITORED: before --> classA
+	 *  [classA is expression] - closing condition with the given temperature
+	 */
+	public void createLSC3(String expression, Temperature temperature) {
 		LSCInteraction lsc3 = spoCollaboration.createLSC("LSC3");
 		LSCLifeline classALifeline = lsc3.createLSCLifeline("classA","ClassA" , LifelineType.SYSTEM, Binding.STATIC);
 		LSCLifeline classDLifeline = lsc3.createLSCLifeline("classD","ClassD" , LifelineType.SYSTEM, Binding.STATIC);
@@ -180,13 +250,13 @@
 		lifelines.add(classDLifeline);
 		lifelines.add(classELifeline);
 		// This Sync condition covers all three lifelines and keeps its default temperature, since
-		// its return value is not kept; only the false condition is made hot.
+		// its return value is not kept; only the closing condition is given a temperature.
 		lsc3.createLSCOpaqueCondition("Sync",lifelines,"true");
 		lsc3.createLSCMessage(classALifeline, classALifeline, "before", Temperature.Cold, ExecutionKind.MONITORED);
-		// The false condition covers classA alone and becomes hot only through the setter call
-		// that follows.
-		LSCStateInvariant invariant1 = lsc3.createLSCOpaqueCondition("false", classALifeline, "false");
-		invariant1.setTemperature(Temperature.Hot);
+		// The closing condition covers classA alone, is named after its expression and gets its
+		// temperature only through the setter call that follows.
+		LSCStateInvariant invariant1 = lsc3.createLSCOpaqueCondition(expression, classALifeline, expression);
+		invariant1.setTemperature(temperature);
 	}
 	
 
@@ -197,14 +267,25 @@
 	 *  [classA is false] - Hot Violation
 	 */
 	public void createLSC3b() {
+		createLSC3b("false", Temperature.Hot);
+	}
+	
+	/**
+	 *  classA --Cold, MONITORED: middle --> classA
+	 *  classA --Cold, MONITORED: before --> classA
+	 *  
+	 *  [classA is expression] - closing condition with the given temperature
+	 */
+	public void createLSC3b(String expression, Temperature temperature) {
 		LSCInteraction lsc3b = spoCollaboration.createLSC("LSC3b");
 		LSCLifeline classALifeline = lsc3b.createLSCLifeline("classA","ClassA" , LifelineType.SYSTEM, Binding.STATIC);
 		// Both monitored messages come from the LSC2 chain: middle from LSC2c after aaa2, and
 		// before from LSC2b after aaa3.
 		lsc3b.createLSCMessage(classALifeline, classALifeline, "middle", Temperature.Cold,ExecutionKind.MONITORED);
 		lsc3b.createLSCMessage(classALifeline, classALifeline, "before", Temperature.Cold, ExecutionKind.MONITORED);
-		LSCStateInvariant invariant = lsc3b.createLSCOpaqueCondition("false", classALifeline, "false");
-		invariant.setTemperature(Temperature.Hot);
+		// As in LSC3, the closing condition is named after its expression.
+		LSCStateInvariant invariant = lsc3b.createLSCOpaqueCondition(expression, classALifeline, expression);
+		invariant.setTemperature(temperature);
 	}
 	
 	/**
@@ -214,6 +295,16 @@
 	 *  [classA is false] - Hot Violation
 	 */
 	public void createLSC3c() {
+		createLSC3c("false", Temperature.Hot);
+	}
+	
+	/**
+	 *  classD --Cold, MONITORED: after --> classE
+	 *  [Sync: true] over classA, classD, classE
+	 *  classA --Cold, MONITORED: middle --> classA
+	 *  [classA is expression] - closing condition with the given temperature
+	 */
+	public void createLSC3c(String expression, Temperature temperature) {
 		LSCInteraction lsc3c = spoCollaboration.createLSC("LSC3c");
 		LSCLifeline classALifeline = lsc3c.createLSCLifeline("classA","ClassA" , LifelineType.SYSTEM, Binding.STATIC);
 		LSCLifeline classDLifeline = lsc3c.createLSCLifeline("classD","ClassD" , LifelineType.SYSTEM, Binding.STATIC);
@@ -229,8 +320,10 @@
 		// unset.
 		lsc3c.createLSCOpaqueCondition("Sync",lifelines,"true");
 		lsc3c.createLSCMessage(classALifeline, classALifeline, "middle", Temperature.Cold, ExecutionKind.MONITORED);
-		LSCStateInvariant invariant1 = lsc3c.createLSCOpaqueCondition("false", classALifeline, "false");
-		invariant1.setTemperature(Temperature.Hot);
+		// As in LSC3, the closing condition is named after its expression and takes the given
+		// temperature.
+		LSCStateInvariant invariant1 = lsc3c.createLSCOpaqueCondition(expression, classALifeline, expression);
+		invariant1.setTemperature(temperature);
 	}
 
 
